Since Android 10, an app that targets API 29 or higher only gets BLE scan results if it holds fine location. `hasBlePermission` still accepts coarse location alone. On those devices it reports that everything is in place, the scan then finds nothing, and the user is never asked for the permission that is actually missing. The check should demand fine location where the platform does, and keep the old rule elsewhere.

Today `hasBlePermission` starts from true and ANDs in three facts. The first is location, which counts as granted when either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is held. The other two are `BLUETOOTH` and `BLUETOOTH_ADMIN`. That "either" rule was right up to Android 9. From Android 10, scanning needs fine location for apps that target API 29 or higher. Without it, a scan can be started but delivers no results. The method therefore gives a false positive in exactly the case where the app needs to know something is missing. `BleService` and `BleScanController` probably use this result to decide whether to ask for permissions or go ahead and scan, so the wrong answer leads to a silent, empty scan.

The location rule now depends on two things: the OS level and the app's target level. I would rather not grow the `&=` chain with a nested conditional, so I want a small private helper that answers "is location good enough for scanning here". `hasBlePermission` will use that helper in place of its inline OR. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` together with `context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q`. Only when both hold does it insist on fine location. Otherwise it keeps the old either-one rule. Checking only the OS level would be shorter, but it would wrongly reject coarse-only grants for an app still targeting an older level, where the platform accepts coarse. Reading the target from `ApplicationInfo` uses only the `Context` the method already receives.

The explanatory comment in `hasBlePermission` currently says fine-only or coarse-only both count. It has to change to say the location rule depends on version, and why. The Bluetooth lines and the final `return result;` stay as they are. The method's signature and its true/false contract for callers such as `DeviceStatus` also stay the same. The only change is a stricter answer on newer devices with coarse-only grants. The helper checks fine location first. That reorders the calls to `PermissionUtils.hasPermission`, which should not matter because it is presumably a pure lookup.

Examples. Take an Android 11 device (API 30) and an app targeting 30, with coarse granted, fine denied, and both Bluetooth permissions granted. Today the method returns true. Afterwards it returns false, so callers will ask for the missing permission. Take the same grants on Android 9 (API 28): the result is true both before and after. Take Android 11 with fine granted and coarse denied: the result is true both before and after.

A test should cover both sides of the boundary. On SDK 29 with target 29, coarse-only must give false. On SDK 28, coarse-only must give true. SDK 29 with target 28 and coarse-only must also give true, to prove the target check matters. The existing fine-only plus Bluetooth case must stay true on every level. Missing `BLUETOOTH` or `BLUETOOTH_ADMIN` must still give false whatever the location grants are.

@@ -22,6 +22,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BleSupportHelper.class);
 
     private BleSupportHelper() {
+    }
+
+    private static boolean hasScanLocationPermission(Context context) {
+        boolean hasFineLocation = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // From Android 10 (API 29), apps targeting API 29 or higher only receive BLE scan results
+        // with fine location; coarse location alone lets a scan start but it finds nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            return hasFineLocation;
+        }
+
+        // Older versions, or apps targeting them, accept either coarse or fine location.
+        return hasFineLocation
+                || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean osSupportsBle() {
@@ -79,14 +94,13 @@
     }
 
     public static boolean hasBlePermission(Context context) {
-        // The result starts true and each &= turns it false on a missing permission. Location
-        // counts if either coarse or fine is granted, so fine only, plus both Bluetooth
-        // permissions, gives true.
+        // The result starts true and each &= turns it false on a missing permission. Fine
+        // location, plus both Bluetooth permissions, always gives true. Coarse location alone
+        // only counts below Android 10 or for apps targeting an older API level, because newer
+        // ones deliver no scan results without fine location.
         boolean result = true;
 
-        boolean hasLocationPermission = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        result &= hasLocationPermission;
+        result &= hasScanLocationPermission(context);
         result &= PermissionUtils.hasPermission(context, Manifest.permission.BLUETOOTH);
         result &= PermissionUtils.hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
 
